Flipping a reminder's switch off and on again quickly can leave the server in the wrong state. Each flip fires its own update request at once. Nothing makes the later choice reach the server after the earlier one. The switch on screen can then show "on" while the server keeps "off", or the other way round.

Changes for one reminder should reach the server in the order the user made them. Only the user's latest choice needs to be sent once an earlier request has been answered. The failure toasts and the confirm behaviour should stay exactly as they are.

Today `openSwitch` and `closeSwitch` are nearly identical. Each copies ten values out of the `CoreNotifyModel`, with `enable` hard-coded to "1" or "0", and calls `updateNotify` straight away with a fresh callback. That callback does only one thing: it shows the "网络连接失败，请检查网络" toast when `isSuccess()` is false or when `onFailure` fires. Nothing records that a request for a given reminder is still outstanding.

So two flips of the same switch produce two independent asynchronous requests. Both carry the same `id` and differ only in `enable`. Retrofit sends them on separate calls. The server may finish handling them in either order, because of connection reuse, retries, or simply how it schedules work. Whichever it applies last wins.

Take a concrete case. The user turns off the reminder with id "7" and turns it back on a moment later. Today the activity sends `enable` "0" and then `enable` "1" with no ordering between them. If "1" is applied first, the stored state ends as "0" while the switch on screen shows on. No toast appears, because both replies are 2xx.

What I want is per-reminder serialisation. For a given id, at most one update is in flight. While one is pending, any further change for that id is held back, and only the newest held change is kept. When the reply or failure for the in-flight request arrives, the held change, if any, goes out next. Different reminders stay independent, so flipping reminder "7" never delays reminder "8".

I considered a few alternatives. Cancelling the earlier call is one option, but a request that has already left the device may still be applied, so cancelling does not guarantee the order. Debouncing with a timer would add delay to every flip and still would not order two requests that both escape the window. Queueing every change in full would send states the user has already abandoned. Keeping only the latest pending value per id is enough, because the server only needs to end up at the user's last choice.

The structure falls out of the duplication that already exists. The body of `openSwitch` becomes a private `sendSwitch(model, enable)`, which does the same field copying and the same `updateNotify` call with the same argument order. It keeps `remind_user_id` taken from `getUser_id()`, exactly as now, because I am not touching what the server receives. `openSwitch` and `closeSwitch` keep their names and signatures, since they implement `WarnAdapter.SwitchChangeListener`. They shrink to calls to a `requestSwitch` with "1" or "0". `requestSwitch` decides whether to send now or to park the change.

The state is two collections keyed by reminder id. `mSwitchesInFlight` is a set of ids with an unanswered request. `mPendingSwitches` maps an id to a small holder of the model and the wanted `enable` value. That holder is a private static nested class, so it needs no outer reference. `sendSwitch` adds the id to the set just before calling `updateNotify`. Both callback paths then call `onSwitchFinished(id, enable, succeeded)`. It removes the id from the set, takes the pending entry for that id if there is one, and sends it.

There is one refinement in `onSwitchFinished`. If the request just answered succeeded, and the pending value equals the value that was just sent, nothing more goes out. For example, the user turns reminder "7" on, off and on again while the first "on" is still in flight. The pending entry is first "0", then replaced by "1". When the first "1" succeeds, the server already holds "1", so a second identical request would be wasted.

If the first request failed, the pending change is sent even when its value matches, because the server probably never took it. If there is nothing pending after a failure, nothing is retried. That matches today's behaviour, where a failed switch request is just reported by the toast.

The toasts stay exactly where they are. `onResponse` still shows the same text when `isSuccess()` is false, and `onFailure` still shows it unconditionally, each once per request. The only new effect in each callback is the bookkeeping call after the toast. `confirm` is untouched. It acts on history entries through `confirmHistory`, and a confirm is one-way, so it has no ordering problem.

I use plain `HashSet` and `HashMap` without synchronisation. The adapters call `openSwitch` and `closeSwitch` from click handling on the main thread. The existing callbacks already show toasts directly, which is probably safe only because this Retrofit version delivers callbacks on the Android main thread. If that holds, every touch of the two collections happens on one thread. It is worth checking once, but the current toast code already relies on it. The anonymous callback captures `id` and `enable`, so both become final in `sendSwitch`. The `enable` local that used to be assigned "1" goes away, because the value now arrives as a parameter.

There are a few more edge cases. A null id still works, because `HashSet` and `HashMap` accept a null key. Such a reminder would be treated as one id, which is no worse than today. The held model is whatever object the adapter passed in with the latest change. Its other fields (`time`, `cron` and so on) are probably the same as in the earlier change, since a switch flip only changes `enable`. Sending the latest object is still the right choice if they ever differ.

If the activity finishes while a request is in flight, the callback still runs as it does today. A pending change then still goes out, which I prefer over silently dropping the user's last flip. The activity is still started the same way from the home and profile screens, with the "wrans" and "user_id" extras, so nothing outside this class notices anything except the ordering.

Three comments become false and need rewording. The file's header says each of the three callbacks makes one asynchronous call. That is no longer true for the switch callbacks: a change may wait for an earlier reply or be skipped as already applied. The javadocs on `openSwitch` and `closeSwitch` describe the full request. That description moves to `sendSwitch`, and the two public methods describe the ordering instead.

For tests, the API would be faked so that the test holds the callbacks and can answer them at will. The tests should pin down these cases:
- Two flips of the same id send one request until the first is answered, and then the second, with `enable` "0" then "1".
- Three flips on, off, on send exactly one request when the first reply succeeds.
- The same sequence with a failing first reply sends the held "1" again.
- Flips of two different ids are both sent immediately.
- Each failure still produces exactly one toast.

@@ -3,8 +3,10 @@
  * server. onCreate reads the kind ("wrans") and a user id from the launching intent, then builds
  * two WarnFragment pages of that kind in a pager, at positions 0 and 1. The title's radio buttons
  * move the pager, and the page-change listener sets the buttons back, so clicks and page state
- * stay in step. The adapters call back through openSwitch, closeSwitch and confirm, and each of
- * these makes one asynchronous Retrofit call and shows a toast when the reply fails.
+ * stay in step. The adapters call back through openSwitch, closeSwitch and confirm. confirm makes
+ * one asynchronous Retrofit call; switch changes for one reminder go to the server one at a time,
+ * the newest waiting change being sent once the earlier reply arrives. Each failed reply shows a
+ * toast.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -28,6 +30,10 @@
 import com.ixtatix.android.ola_android.ui.views.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -75,6 +81,29 @@
      */
     private String wrans="";
     private String userId;//用户id
+    /**
+     * Ids of reminders whose switch request has been sent and not yet answered. While an id is
+     * here, newer switch changes for it wait in mPendingSwitches instead of being sent at once.
+     */
+    private final Set<String> mSwitchesInFlight = new HashSet<String>();
+    /**
+     * The latest switch change made for a reminder while its previous request was in flight. Only
+     * the newest one per id is kept, because only the user's last choice has to reach the server.
+     */
+    private final Map<String, PendingSwitch> mPendingSwitches = new HashMap<String, PendingSwitch>();
+
+    /**
+     * A switch change waiting for the reply to an earlier request for the same reminder.
+     */
+    private static class PendingSwitch {
+        private final CoreNotifyModel mModel;
+        private final String mEnable;
+
+        PendingSwitch(CoreNotifyModel model, String enable) {
+            mModel = model;
+            mEnable = enable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,70 +197,91 @@
     };
 
     /**
-     * Copies the model's fields unchanged except enable, which is forced to "1", and passes all
-     * ten to updateNotify in this order.
-     */
-    @Override
-    public void openSwitch(CoreNotifyModel coreNotifyModel) {
-            String id = coreNotifyModel.getId();
+     * Sends one switch request: copies the model's fields unchanged except enable, which is the
+     * value passed in, and passes all ten to updateNotify in this order. The reminder's id stays
+     * marked as in flight until the reply or the failure arrives.
+     */
+    private void sendSwitch(CoreNotifyModel coreNotifyModel, final String enable) {
+            final String id = coreNotifyModel.getId();
             String time = coreNotifyModel.getTime();
             String type = coreNotifyModel.getType();
             String tag = coreNotifyModel.getTag();
             String time_desc = coreNotifyModel.getTime_desc();
-            String enable = "1";
             String user_id = coreNotifyModel.getUser_id();
             String repeat_type = coreNotifyModel.getRepeat_type();
             String remind_user_id = coreNotifyModel.getUser_id();
             String cron = coreNotifyModel.getCron();
 
             // A reply changes nothing on screen; a failure, e.g. no network or an error status, is
-            // told by a toast.
+            // told by a toast. Either way the next waiting change for this id, if any, goes out
+            // afterwards through onSwitchFinished.
+            mSwitchesInFlight.add(id);
             mCoreApiFactory.getCoreNotifyApi().updateNotify(id, time, type, tag, time_desc, enable, user_id, repeat_type, remind_user_id, cron, new Callback<CoreMessage>() {
                 @Override
                 public void onResponse(Response<CoreMessage> response, Retrofit retrofit) {
-                    if (!response.isSuccess()) {
+                    boolean succeeded = response.isSuccess();
+                    if (!succeeded) {
                         Toast.makeText(WarnActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
+                    onSwitchFinished(id, enable, succeeded);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Toast.makeText(WarnActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    onSwitchFinished(id, enable, false);
                 }
             });
     }
 
     /**
-     * Sends the same request as openSwitch but with enable set to "0", and shows the same toast
-     * when the reply is not a success or the call fails.
+     * Asks for the reminder to be switched on, i.e. sent with enable "1". It goes through
+     * requestSwitch, so it reaches the server after any earlier change to the same reminder.
+     */
+    @Override
+    public void openSwitch(CoreNotifyModel coreNotifyModel) {
+        requestSwitch(coreNotifyModel, "1");
+    }
+
+    /**
+     * Asks for the reminder to be switched off, i.e. sent with enable "0", ordered against other
+     * changes to the same reminder in the same way as openSwitch.
      */
     @Override
     public void closeSwitch(CoreNotifyModel coreNotifyModel) {
-            String id = coreNotifyModel.getId();
-            String time = coreNotifyModel.getTime();
-            String type = coreNotifyModel.getType();
-            String tag = coreNotifyModel.getTag();
-            String time_desc = coreNotifyModel.getTime_desc();
-            String enable = "0";
-            String user_id = coreNotifyModel.getUser_id();
-            String repeat_type = coreNotifyModel.getRepeat_type();
-            String remind_user_id = coreNotifyModel.getUser_id();
-            String cron = coreNotifyModel.getCron();
-            mCoreApiFactory.getCoreNotifyApi().updateNotify(id, time, type, tag, time_desc, enable, user_id, repeat_type, remind_user_id, cron, new Callback<CoreMessage>() {
-                @Override
-                public void onResponse(Response<CoreMessage> response, Retrofit retrofit) {
-                    // isSuccess is false for a status outside 200–299, e.g. 500; the reply body is
-                    // not read.
-                    if (!response.isSuccess()) {
-                        Toast.makeText(WarnActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    Toast.makeText(WarnActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-                }
-            });
+        requestSwitch(coreNotifyModel, "0");
+    }
+
+    /**
+     * Sends the switch change at once when no request for the same reminder id is waiting for a
+     * reply. Otherwise the change is kept, replacing any earlier kept change for that id, and is
+     * sent when the reply arrives, so requests for one reminder reach the server one at a time and
+     * in the order the user made them.
+     */
+    private void requestSwitch(CoreNotifyModel coreNotifyModel, String enable) {
+        String id = coreNotifyModel.getId();
+        if (mSwitchesInFlight.contains(id)) {
+            mPendingSwitches.put(id, new PendingSwitch(coreNotifyModel, enable));
+            return;
+        }
+        sendSwitch(coreNotifyModel, enable);
+    }
+
+    /**
+     * Called once per switch request, after its toast if it failed. Frees the id and sends the
+     * change that waited for it. A waiting change equal to the value the server just accepted is
+     * dropped; after a failure it is sent even if equal, since the server may not hold it.
+     */
+    private void onSwitchFinished(String id, String sentEnable, boolean succeeded) {
+        mSwitchesInFlight.remove(id);
+        PendingSwitch next = mPendingSwitches.remove(id);
+        if (next == null) {
+            return;
+        }
+        if (succeeded && next.mEnable.equals(sentEnable)) {
+            return;
+        }
+        sendSwitch(next.mModel, next.mEnable);
     }
 
     /**
